A paragraph comment whose JSON carries a blank string for the profile badge, profile frame or sticker currently looks as if it has that decoration, because the empty text is passed on as a non-null value. Blank values in these four fields should read as null, just like a missing key, so that a null check reliably tells whether there is something to show. Non-blank values must stay exactly as received.

The properties profileBadgePath, profileFramePath, stickerPath and stickerUrl are nullable strings that start as null and have no custom getter, so they return whatever Gson stored. When a key is missing, the property stays null, which is the natural signal for "no badge" or "no sticker". When the key is present with an empty string, the property returns that empty string instead. The class therefore has two representations of the same absence, and only one of them is caught by a null check. I can't tell from this class how often the service sends blanks, but nothing here guards against them.

Take a plain text comment that arrives with "stickerPath": "" and "stickerUrl": "". Today both properties return "", so a check such as stickerUrl != null is true and the comment passes for a sticker comment with nothing to load. With the new getters both return null, and the same check is false. A comment with "stickerPath": "stickers/12.png" returns "stickers/12.png" before and after, because takeUnless hands back the original string without trimming it.

The obvious place to normalise would be the setter, but that would not work. Gson fills the backing field by reflection and does not call the Kotlin setter, so logic there would never run during parsing. A custom getter does run on every read, and because it uses field, the backing field and its @SerializedName binding remain. I could also clean the values in ParagraphCommentResponse.toDomain(), but the repository returns BlogPagingModel<ParagraphCommentResponse>, so anything that reads the response before mapping would still see the blanks. Fixing it where the values are exposed covers every reader.

I use isBlank rather than isEmpty, since a path or URL made only of spaces is just as useless as an empty one. Each property is judged on its own: a blank stickerPath next to a usable stickerUrl gives null for the first and the URL for the second. I limit the rule to these four because having no badge, frame or sticker is an ordinary state for a comment. The declared types stay String?, so the mapper still compiles, and it probably just copies the values across. The header comment says callers only read the parsed values, which is no longer quite true, so it has to describe the blank rule.

There is one side effect to accept. The header states that equals, hashCode and toString cover all the fields, and they presumably read them through the properties. Two comments that differ only in "" versus null for one of these fields would then compare as equal, and the blank would print as null. That fits the intent, since both mean the same thing. A test should parse JSON through Gson rather than set fields some other way, and pin down for each of the four keys that a missing key, "" and "   " all read as null, while a normal value comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one paragraph comment as Gson fills it from JSON, including the chapter and paragraph it
  * belongs to, the commenter's profile data and its reply count. Each property is bound to its JSON
- * key by @SerializedName and has a private setter, so callers only read the parsed values. When
- * their keys are absent, id and replyCount default to 0L and the two flags to false; all other
+ * key by @SerializedName and has a private setter, so callers can only read it. The profile badge
+ * and frame paths and the two sticker fields read as null when their JSON value is blank; all
+ * other properties read as parsed. When their keys are absent, id and replyCount default to 0L
+ * and the two flags to false; all other
  * fields default to null. equals, hashCode and toString each cover all seventeen fields.
  */
 package com.melnevex.tunwalai.android.data.repository.paragraphcomment.model
@@ -77,12 +79,22 @@
     var paragraphId: String? = null
         private set
 
+    /**
+     * A blank value reads as null, the same as a missing key, so a non-null path is never blank.
+     * The check sits in the getter because Gson writes the backing field directly and does not
+     * call the setter.
+     */
     @SerializedName("profileBadgePath")
     var profileBadgePath: String? = null
-        private set
-
+        get() = field?.takeUnless { it.isBlank() }
+        private set
+
+    /**
+     * Follows the same rule as profileBadgePath: a blank value reads as null.
+     */
     @SerializedName("profileFramePath")
     var profileFramePath: String? = null
+        get() = field?.takeUnless { it.isBlank() }
         private set
 
     /**
@@ -93,12 +105,21 @@
     var replyCount: Long = 0L
         private set
 
+    /**
+     * A blank value reads as null, so a comment without a sticker is not mistaken for one that
+     * has a sticker. stickerPath and stickerUrl are checked independently of each other.
+     */
     @SerializedName("stickerPath")
     var stickerPath: String? = null
-        private set
-
+        get() = field?.takeUnless { it.isBlank() }
+        private set
+
+    /**
+     * Follows the same rule as stickerPath: a blank value reads as null.
+     */
     @SerializedName("stickerUrl")
     var stickerUrl: String? = null
+        get() = field?.takeUnless { it.isBlank() }
         private set
 
     /**
